The left pane listener misbehaves when slides come quickly or are abandoned. If the pane is reopened within 300 ms of closing, the right bar can reappear on top of the open pane. While the pane is being pulled out, the overlay window is laid out again on every slide event, although it already fills the screen. Nudging an open pane and letting it settle open again also repeats the opening vibration. The right bar should return only after a close that is not followed by another slide or opening, the window should grow once per slide, and the vibration should mark only a real opening.

The listener ties together the pane, the width of the overlay window and the visibility of rightBar. All three problems have one root: each callback acts as if it were alone, while in practice slides, openings and closes overlap. The only memory between callbacks is service.isPaneClosed, and it records how the last slide ended, not what is happening now.

The right bar is the visible fault. onPanelClosed creates a new Handler and posts an anonymous block that sets rightBar to VISIBLE after 300 ms. Nothing keeps a reference to that block, so nothing can withdraw it. The present comment relies on the next slide event hiding the bar again, which only helps if there is a next event. Take a close at 0 ms, slide events from 50 to 200 ms, and onPanelOpened at 250 ms. At 300 ms the block runs and shows rightBar over an open pane, and no later slide event is due. A finger resting halfway through a slide gives the same result.

With the new lines, the slide event at 50 ms removes the pending show before it hides the bar, so nothing is left to run at 300 ms. For that to work, the Runnable has to be a single object held by the listener, and the Handler has to be the same one each time, because removeCallbacks only finds what was posted through that Handler. Both therefore become properties. The Handler still uses service.mainLooper, so the view change stays on the UI thread.

I considered leaving the post as it is and having the block check isPaneClosed when it runs. That covers the pane being open at 300 ms, but not a slide still under way, because isPaneClosed stays true until onPanelOpened. Cancelling covers both cases. I cancel in onPanelOpened as well, in case an opening arrives without a slide event in the gap. onPanelClosed also removes any earlier show before posting, so two closes close together leave one show, counted from the later one.

Cancelling on a slide is safe only if every slide ends in onPanelOpened or onPanelClosed. Otherwise a slide could take back the show and nobody would post it again. SlidingPaneLayout reports one or the other when its drag settles, including when the pane falls back to closed, so an abandoned slide should post a fresh show. I still want that checked on a device, since it is the assumption that the hiding and showing rests on.

The second problem is the resize. onPanelSlide calls updateViewLayout whenever isPaneClosed is true, and that flag only turns false in onPanelOpened. If pulling the pane out yields twenty slide events, the window gets twenty identical full-screen updates, plus one more from onPanelOpened. Only the first changes anything, and the rest ask the window manager for work in the middle of an animation. With the new check, the first event grows the window, the other nineteen skip it, and onPanelOpened applies its own update, so twenty-one updates become two.

To decide whether the window is already large, I read the width and height from service.myView.layoutParams instead of adding a flag. WindowManager stores the params on the view during updateViewLayout, so the next slide event already sees the new size. A flag in the listener would be a second copy of the truth and could go stale if the service resizes the window itself. This does assume that createLayoutParams passes its two arguments through as width and height, which is probably so given how it is called, but it still has to be checked. I keep the isPaneClosed condition, so a slide from an open pane still never resizes.

I leave the resize in onPanelOpened unconditional. It runs after service.onPanelOpened(), which may touch the window, and one extra update per opening is cheap compared with one per slide event. Both paths now go through fillScreen, so the full-screen params are written in one place, and the order of resize and then openPane stays.

The vibration is the third case. onPanelOpened can arrive again for a pane that never closed: pull it slightly, let go, and it settles open. Today that runs the vibration code again if the setting allows it. Reading isPaneClosed before overwriting it tells the two apart. From a closed pane the value is true and the phone vibrates, and from an already open pane it is false and stays quiet. service.onPanelOpened() is still called every time, because I do not want to change what the service receives. The service registers this listener on the pane through addPanelSlideListener, and its constructor stays the same. The flag must start out true for the first opening to vibrate; it probably does, since otherwise the first slide would not grow the window today either.

A test should drive the callbacks directly with a controllable main looper. It should pin that close, slide, open and then 300 ms leaves rightBar hidden, that a lone close shows it after 300 ms, and that two closes show it 300 ms after the second. It should also count one window update over several slide events from the strip, and one vibration across two consecutive onPanelOpened calls.

@@ -2,8 +2,9 @@
  * Resizes the overlay window to follow a sliding pane on the left edge: when the pane is closed,
  * the window is a strip 30 wide at the left, and while it slides or is open, the window fills the
  * screen. The listener shares the pane state with the service through service.isPaneClosed, which
- * onPanelOpened and onPanelClosed write and onPanelSlide reads. rightBar is hidden on each slide
- * event and shown again 300 ms after a close.
+ * onPanelOpened and onPanelClosed write, and onPanelSlide and onPanelOpened read. rightBar is
+ * hidden on each slide event and shown again 300 ms after a close, unless another slide or an
+ * opening comes first.
  */
 package app.sidebar
 
@@ -24,26 +25,35 @@
 
 class LeftPanelListener(private val service: ServiceForSideBar) :
     SlidingPaneLayout.PanelSlideListener {
+    // The handler runs on the main looper, so the delayed view change happens on the UI thread.
+    private val handler = Handler(service.mainLooper)
+
+    // One instance serves every close, so that a later slide or opening can take back a pending show.
+    private val showRightBar = Runnable { rightBar().visibility = View.VISIBLE }
+
     /**
-     * isPaneClosed is true while the window is narrow. The window must grow to full screen first, or the
-     * sliding pane is clipped to the 30-wide strip.
+     * isPaneClosed stays true until the pane has fully opened. The window must grow to full screen
+     * on the first slide event, or the sliding pane is clipped to the 30-wide strip. The later
+     * events of the same slide find the window already grown and leave it alone.
      */
     override fun onPanelSlide(panel: View, slideOffset: Float) {
-        service.myView.findViewById<LinearLayout>(R.id.rightBar).visibility = View.GONE
-        if (service.isPaneClosed) {
-            service.windowManager.updateViewLayout(
-                service.myView,
-                service.createLayoutParams(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)
-            )
+        handler.removeCallbacks(showRightBar)
+        rightBar().visibility = View.GONE
+        if (service.isPaneClosed && !windowFillsScreen()) {
+            fillScreen()
         }
     }
 
     override fun onPanelOpened(panel: View) {
+        handler.removeCallbacks(showRightBar)
+        // An open pane that is nudged and settles open again also ends up here, with isPaneClosed
+        // already false.
+        val wasClosed = service.isPaneClosed
         // isPaneClosed is false while the pane is shown, so onPanelSlide no longer resizes the window.
         service.isPaneClosed = false
-        // Opening gives one 150 ms vibration when the setting allows it, using VibrationEffect
-        // from API 26 on.
-        if (SettingsHolder.helper.isVibrationEnabled(service)) {
+        // Opening a closed pane gives one 150 ms vibration when the setting allows it, using
+        // VibrationEffect from API 26 on.
+        if (wasClosed && SettingsHolder.helper.isVibrationEnabled(service)) {
             val vibrator = service.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -58,11 +68,7 @@
             }
         }
         service.onPanelOpened()
-        service.windowManager.updateViewLayout(
-            service.myView,
-            service
-                .createLayoutParams(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)
-        )
+        fillScreen()
         // Once the window has grown, the pane in R.id.cl is told to open, so it lays out inside
         // the full-screen window.
         service.myView.findViewById<SlidingPaneLayout>(R.id.cl).openPane()
@@ -80,10 +86,25 @@
             })
         service.myView.findViewById<SlidingPaneLayout>(R.id.cl).closePane()
         Log.d("logkey", "onPanelClosed")
-        // The Handler runs on the main looper, so the view change happens on the UI thread after
-        // the 300 ms delay. A slide in that gap hides rightBar again on its next slide event.
-        Handler(service.mainLooper).postDelayed({
-            service.myView.findViewById<LinearLayout>(R.id.rightBar).visibility = View.VISIBLE
-        }, 300)
+        // The 300 ms delay counts from the latest close. A slide or an opening in that gap takes
+        // the pending show back, and the close that ends such a slide posts a new one.
+        handler.removeCallbacks(showRightBar)
+        handler.postDelayed(showRightBar, 300)
+    }
+
+    private fun rightBar(): LinearLayout = service.myView.findViewById(R.id.rightBar)
+
+    // updateViewLayout stores the params on the view, so they tell the size last asked for.
+    private fun windowFillsScreen(): Boolean {
+        val params = service.myView.layoutParams
+        return params.width == WindowManager.LayoutParams.MATCH_PARENT &&
+            params.height == WindowManager.LayoutParams.MATCH_PARENT
+    }
+
+    private fun fillScreen() {
+        service.windowManager.updateViewLayout(
+            service.myView,
+            service.createLayoutParams(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)
+        )
     }
 }
